In the map list, a row whose icon cannot be loaded ends up with an empty picture area: the image view stays visible with nothing in it, and the title's initial stays hidden. Reused rows have a related problem. A row without any icon can be switched to the picture of the item it showed before, and one that also has an empty title keeps whatever was displayed previously. Each row should reflect only its own item: the icon if it loads, otherwise the badge, which stays plain when the title is empty. Which icon is chosen should not change.

The picture area of a row has two views, userSqrimage for the icon and txtProfileName for the title's initial, and at most one of them should be visible. The present code decides between them mainly from whether googleMapIcon or floorPlanIcon is an empty string. The outcome of the load is supposed to be handled by the RequestListener, and that is where the first fault is.

Both listeners have an onException that does exactly what onResourceReady does: it sets userSqrimage to VISIBLE, sets txtProfileName to GONE and returns false. Returning false hands the failure back to Glide, but no error drawable is configured on the request, so Glide has nothing to put in the view. The user sees a blank space, although a perfectly good substitute, the initial, is available in the same row.

The second fault comes from row reuse. When an icon branch runs, into(binding.userSqrimage) replaces any earlier request on that view. The last branch never calls into, so a request started for the item that used the row before is still alive. If it finishes late, its onResourceReady shows the image and hides the initial, and a row without an icon then displays another item's picture.

The third fault is in the same last branch. When mapTitle is an empty string, the code does nothing to either visibility. On a reused row this means the old state survives, including an image that has already been drawn for another item. A null title does not have this problem, because equals with an empty string is false for null, so it goes to the else part and gets the badge.

Take an item titled "hall b" whose googleMapIcon is the non-empty string "hall.png" and cannot be loaded. Under the present lines, the image view is made visible before the load, and onException leaves it visible and leaves txtProfileName at GONE, so the "H" is never seen. Under the new lines, the same failure calls showInitial, which sets userSqrimage to GONE and txtProfileName to VISIBLE, and the row shows "H".

Now take a row that was loading an icon for one item and is bound again to an item with two empty icon strings and the title "hall b". Today the badge appears at first, and then the earlier load completes and puts the wrong picture over it. With the new lines, Glide.clear runs on userSqrimage as soon as the binding exists, so the earlier request is cancelled and its listener has no later chance to change the row.

I put the clear at the start of setUpItems instead of only in the branch without an icon. Every bind then starts from the same point, and a future branch cannot forget it. For the icon branches it is redundant but harmless, since into would drop the old request anyway. Clearing also releases the previous drawable from the view, which is right for a view that is about to represent something else.

The failure handling needs some care because of thumbnail(0.7f). Glide then runs a smaller request next to the full one, and both report to the same listener. If the smaller copy has loaded and the full request fails afterwards, the row already shows a usable picture, and replacing it with the badge would be a step backwards. Glide passes isFirstResource as false in that case, so onException switches to the badge only when isFirstResource is true.

The opposite order also has to work. If the smaller request fails first, the badge appears, and the full request may still succeed. For that reason onResourceReady keeps setting both visibilities, which now does real work: it turns the badge back into the icon. Both callbacks keep returning false, so Glide still puts the drawable into the view itself.

The two Glide chains are identical apart from the string they load, and both need the same corrected listener. Fixing them separately would leave two copies of a condition that is easy to get subtly wrong, so I move the chain into a private loadIcon on the ViewHolder and call it from both branches. The options on the request, crossFade, DiskCacheStrategy.ALL and the thumbnail factor, are carried over as they are.

One alternative is to try floorPlanIcon when googleMapIcon fails. I decide against it, because the current rule picks the floor plan only when the Google map icon is empty, and changing that rule is a separate decision. It would also mean starting a new load on the same view from inside a failure callback, while the full or the thumbnail request may still be active. Falling back to the badge needs only two visibility changes.

Another alternative is an error drawable on the request. That would fill the blank area, but with a generic picture instead of the initial, and it would need a new resource. It would also do nothing for the reused rows. The badge is already what the list uses for an item without an icon, so it is the consistent choice for an icon that cannot be shown.

For an item with no icon and an empty title, I use the badge as well, which is then a plain coloured circle without a letter. A null title already gives this result, so the two cases now agree. On a freshly inflated row, the visible effect depends on the visibilities set in the layout, so this may be a small change there too. In return, the result no longer depends on which item the row held before, and the empty if body disappears.

A test should bind one ViewHolder several times and check both visibilities. The useful cases are a failing icon with a title, a failure reported with isFirstResource false, which must keep the image, and a pending icon load followed by an item with no icon, whose badge must remain. An item with an empty title bound after one with a loaded icon should end with userSqrimage at GONE and txtProfileName at VISIBLE.

@@ -2,9 +2,9 @@
  * Binds MapListData.MapNewData entries to RecyclerView rows: onCreateViewHolder inflates
  * adapter_map_new, and onBindViewHolder passes the item at that position to ViewHolder.setUpItems.
  * Each row shows a title and a description, then either an icon loaded by Glide or a circular
- * badge with the title's initial. The Google map icon is preferred over the floor plan icon. The
- * badge colours come from the shared SessionManager, whose fundraising status picks between two
- * colour pairs.
+ * badge with the title's initial. The Google map icon is preferred over the floor plan icon, and
+ * the badge also stands in for a chosen icon that fails to load. The badge colours come from the
+ * shared SessionManager, whose fundraising status picks between two colour pairs.
  */
 package com.BellaDor.Adapter
 
@@ -65,6 +65,9 @@
         fun setUpItems(mapNewData: MapListData.MapNewData) {
             // Bound from itemView again on each call, so it always points at this row's views.
             binding = AdapterMapNewBinding.bind(itemView)
+            // A reused row may still be loading the icon of its previous item; without this, that
+            // load could finish later and cover the badge of an item that has no icon.
+            Glide.clear(binding.userSqrimage)
             // A new oval drawable on each bind, so rows never share one background instance.
             val shape = GradientDrawable()
             binding.userName.text=mapNewData.mapTitle
@@ -74,78 +77,18 @@
             if(mapNewData.googleMapIcon!!.isNotEmpty()){
                 binding.userSqrimage.visibility = View.VISIBLE
                 binding.txtProfileName.visibility = View.GONE
-                // Both listener callbacks show the image, hide the initial and return false, so
-                // Glide still applies its own handling of the result; thumbnail(0.7f) first shows
-                // a copy at 70 percent of the target size.
-                Glide.with(context).load(mapNewData.googleMapIcon)
-                    .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.userSqrimage.visibility = View.VISIBLE
-                            binding.txtProfileName.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.userSqrimage.visibility = View.VISIBLE
-                            binding.txtProfileName.visibility = View.GONE
-                            return false
-                        }
-
-                    }).thumbnail(0.7f).into(binding.userSqrimage)
+                loadIcon(mapNewData.googleMapIcon)
             }else if(mapNewData.floorPlanIcon!!.isNotEmpty()){
                 binding.userSqrimage.visibility = View.VISIBLE
                 binding.txtProfileName.visibility = View.GONE
-                // Same load and listener as above, used only when the Google map icon is empty.
-                Glide.with(context).load(mapNewData.floorPlanIcon)
-                    .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onException(
-                            e: Exception?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.userSqrimage.visibility = View.VISIBLE
-                            binding.txtProfileName.visibility = View.GONE
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: GlideDrawable?,
-                            model: String?,
-                            target: Target<GlideDrawable>?,
-                            isFromMemoryCache: Boolean,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            binding.userSqrimage.visibility = View.VISIBLE
-                            binding.txtProfileName.visibility = View.GONE
-                            return false
-                        }
-
-                    }).thumbnail(0.7f).into(binding.userSqrimage)
+                // Used only when the Google map icon is empty, not when it fails to load.
+                loadIcon(mapNewData.floorPlanIcon)
             }
 
             else {
-                // With no icon and an empty title, the visibilities are left as they were; any
-                // other title hides the image and shows the initial.
-                if (mapNewData.mapTitle.equals("", ignoreCase = true)) {
-
-                } else {
-                    binding.userSqrimage.visibility = View.GONE
-                    binding.txtProfileName.visibility = View.VISIBLE
-                }
+                // With no icon the badge is always shown, so a reused row never keeps the state of
+                // its previous item; an empty title gives a plain badge without a letter.
+                showInitial()
             }
             // The initial is the first character of the upper-cased title, and a null or empty
             // title gives an empty initial. For example, "hall b" gives "H".
@@ -172,5 +115,52 @@
             }
 
         }
+
+        /**
+         * Hides the image and shows the badge with the title's initial in its place.
+         */
+        private fun showInitial() {
+            binding.userSqrimage.visibility = View.GONE
+            binding.txtProfileName.visibility = View.VISIBLE
+        }
+
+        /**
+         * Loads the icon into this row's image view and falls back to the badge if that fails.
+         * Both callbacks return false, so Glide still applies its own handling of the result.
+         */
+        private fun loadIcon(icon: String?) {
+            // thumbnail(0.7f) also requests a copy at 70 percent of the target size, and both
+            // requests report to this listener.
+            Glide.with(context).load(icon)
+                .crossFade().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(object : RequestListener<String, GlideDrawable> {
+                    override fun onException(
+                        e: Exception?,
+                        model: String?,
+                        target: Target<GlideDrawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // If the smaller copy is already on screen, it stays there.
+                        if (isFirstResource) {
+                            showInitial()
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: GlideDrawable?,
+                        model: String?,
+                        target: Target<GlideDrawable>?,
+                        isFromMemoryCache: Boolean,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // The badge may be showing if the other request failed first.
+                        binding.userSqrimage.visibility = View.VISIBLE
+                        binding.txtProfileName.visibility = View.GONE
+                        return false
+                    }
+
+                }).thumbnail(0.7f).into(binding.userSqrimage)
+        }
     }
 }
